The account screen's download history is only checked with a single download that belongs to the signed-in number. Nothing shows that downloads logged for a different number stay out of that history, so a history that lists every number's downloads would go unnoticed. A case is wanted that seeds downloads for two numbers and expects only the stored number's entry on screen.

The first test seeds the stub ContentServer with one subscription and one download for 8801812345678. It stores that number in "userPhone", opens MyAccountActivity from the settings menu, and checks each list's single row. Because the only download on the server belongs to the stored number, the test passes whether the screen asks for that number's history or for everything. The form body sent to Download.php carries sMSISDN, so the server can tell numbers apart. The screen's filtering by number is the behaviour that is left unchecked.

The download is posted inline in that test: it opens a connection to "/mobsvc/Download.php", writes the form body and asserts the reply reads SUCCESSFUL. A second case needs to post twice, so I am moving that sequence into a private helper that takes the phone, content code, title and charge, and keeping the SUCCESSFUL assertion inside it. The first test then calls the helper with exactly the values it uses today: "W12", "Kaaba", "2.67". Its checks stay as they are. I keep the helper beside the new case at the end of the class, so the comment about posting to the same endpoint moves with it.

The new case seeds a download for another number, 8801898765432, titled "Kaaba". It seeds a second download for the stored number with code "W13" and title "Arafat". Only an empty download list would prove little, because an empty list would also come from a screen that never loaded. So the case expects exactly one row, and that row's title must be "Arafat". The case launches MyAccountActivity directly, the same way the offline test already does, rather than going through the settings menu again. That menu path is already covered.

Timing needs care. The first test polls until the subscription adapter has rows and only then reads the download adapter, so the download list is probably ready by the time subscriptions arrive. I mirror that. I mark the stored number subscribed with "244" and wait on subscriptions before asserting on downloads. Waiting on llProgress going GONE would also be possible, but the only proof in this class is the no-network path, so I rely on the wait the online test already uses. Titles contain no spaces or ampersands, so the form body needs no encoding.

For example, suppose the screen requested all history. Today's single-download test would still show one "Kaaba" row and pass. Under the new case it would show two rows, and the count check of 1 would fail. If the screen correctly sends the stored number, the new case sees one row reading "Arafat" and passes. The first test behaves identically, because the helper performs the same POST with the same body.

@@ -46,12 +46,7 @@
         String phone = "8801812345678";
         ContentServer.markSubscribed(phone, "244");
         // a download the app logged earlier for the number
-        HttpURLConnection download = (HttpURLConnection) new URL(ContentServer.start() + "/mobsvc/Download.php").openConnection();
-        // The download is posted as a form body to the same endpoint the app logs to, giving the
-        // history one entry; the reply must read SUCCESSFUL.
-        download.setDoOutput(true);
-        download.getOutputStream().write(("sMSISDN=" + phone + "&sContentCode=W12&sContentTitle=Kaaba&charge=2.67").getBytes(StandardCharsets.UTF_8));
-        assertEquals("SUCCESSFUL", new String(download.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        logDownload(phone, "W12", "Kaaba", "2.67");
         AppPreference.getInstance(app()).setString("userPhone", phone);
 
         Activity settings = follow(openMenu(home(), AppConstant.getInstance(app()).getSettingId()));
@@ -81,4 +76,30 @@
         MyAccountActivity account = launch(MyAccountActivity.class);
         waitUntil(() -> account.findViewById(R.id.llProgress).getVisibility() == View.GONE);
     }
+
+    private void logDownload(String phone, String code, String title, String charge) throws Exception {
+        HttpURLConnection download = (HttpURLConnection) new URL(ContentServer.start() + "/mobsvc/Download.php").openConnection();
+        // The download is posted as a form body to the same endpoint the app logs to, giving the
+        // number's history one entry; the reply must read SUCCESSFUL.
+        download.setDoOutput(true);
+        download.getOutputStream().write(("sMSISDN=" + phone + "&sContentCode=" + code + "&sContentTitle=" + title + "&charge=" + charge).getBytes(StandardCharsets.UTF_8));
+        assertEquals("SUCCESSFUL", new String(download.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void anotherNumbersDownloadsStayOutOfTheHistory() throws Exception {
+        String phone = "8801812345678";
+        ContentServer.markSubscribed(phone, "244");
+        // one download for a different number, one for the stored number
+        logDownload("8801898765432", "W12", "Kaaba", "2.67");
+        logDownload(phone, "W13", "Arafat", "2.67");
+        AppPreference.getInstance(app()).setString("userPhone", phone);
+
+        MyAccountActivity account = launch(MyAccountActivity.class);
+        RecyclerView subscriptions = account.findViewById(R.id.recycleVSubscrib);
+        RecyclerView downloads = account.findViewById(R.id.recycleVDownload);
+        waitUntil(() -> subscriptions.getAdapter().getItemCount() > 0);
+        assertEquals(1, downloads.getAdapter().getItemCount());
+        assertEquals("Arafat", text(downloads, 0, R.id.txtVwTitle));
+    }
 }
